Two test helpers only work on views that happen to be laid out on screen already. `row()` ends in a bare NullPointerException when the requested row is scrolled off screen or not yet bound. The same happens for a position the list does not have. `png()` crashes when the window was never laid out, or when the `target` directory does not exist yet.

Tests should reach any row the list really holds. A wrong position should fail with a message that names it. A screenshot should be written even from a fresh checkout and from an activity that was never shown.

The helper `row(rv, position)` idles the main looper and then returns `rv.findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only keeps view holders for the rows its layout manager has currently laid out. So that call returns null for any row outside the visible window, and for rows whose data has arrived but whose layout pass has not run yet. The helper then dereferences the null directly. The test stops with a NullPointerException inside the support class that says nothing about which row was asked for or why it was missing.

Take a history list of eleven entries where only the first several fit into the test window. A mall test calls `row(history, 10)` and then `performClick()`. Today that works only if the window is tall enough to lay out the eleventh row. With a smaller display, a taller item layout, or one more row in the seed data, the same call returns null and throws. The test then breaks for a reason that has nothing to do with the behaviour under test. A call like `row(history, 11)` on that eleven-entry list also throws the same NullPointerException, although the real mistake is an index past the end.

The screenshot helper `png(activity, name)` has two similar weaknesses. It sizes the bitmap from the decor view's current width and height. If the activity was built but never made visible, or its first traversal has not run, those are zero, and `Bitmap.createBitmap` refuses a zero dimension with an IllegalArgumentException. It then opens `new File("target", name + ".png")` without making sure the directory exists. In a build where that directory has not been created, the FileOutputStream constructor throws FileNotFoundException. Both are failures of the helper, not of the screen being photographed.

For `row()` I want the fast path to stay exactly as it is. It idles, asks for the holder, and returns its `itemView` when the row is already there, so every call that works today returns the same view. Only when the holder is null does the helper do more. It calls `rv.scrollToPosition(position)`, forces a layout pass, idles once more, and asks again. If the holder is still missing, `assertNotNull` fails with a message naming the position instead of a bare NullPointerException.

Before any of that, the helper checks the position against `rv.getAdapter().getItemCount()` and fails with "no row P among N" when it is outside the adapter. I deliberately compare against the adapter's item count and not against `size(rv)`. `size` counts the BaseQuickAdapter's data list, while the positions that `findViewHolderForAdapterPosition` takes are adapter positions. Those probably include any header rows the adapter adds. Bounding by the data size would reject valid positions in a list with a header.

For forcing the layout, relying on `idle()` alone is not enough. `scrollToPosition` only records a pending position and requests a layout. Whether the looper runs the window's traversal during `idle()` depends on how Robolectric schedules frame callbacks, and I do not want the helper to rest on that. So I add a small private `layout(View)` that measures the view with exact specs and lays it out at its own position. `requestLayout` marks every ancestor as needing layout, so measuring and laying out `rv.getRootView()` reaches the RecyclerView. The RecyclerView then honours the pending scroll position. I lay out the root rather than the list alone, so the list gets the size its parents give it and not an invented one. For a list with no parent, `getRootView()` is the list itself, which is still the right thing to lay out.

The same helper serves `png()`. It uses the view's current width and height when they are positive. When they are zero it falls back to the screen size from `getResources().getDisplayMetrics()`, which is the natural size for a window's decor view. `png()` now idles first, so a pending traversal can give the window its real size and content. It calls `layout(root)` only when the width or height is still zero, so a window that is already laid out is drawn exactly as before. Then it creates `target` with `mkdirs()` when it is not a directory, and throws an IOException naming the path if that fails. The file is still `new File(dir, name + ".png")` with `dir` being `new File("target")`. The returned path and what callers print, such as "wrote target/start.png", do not change.

I considered making `row()` scroll unconditionally before every lookup. That would move the list under tests that click a visible row and then inspect what else is on screen. Their results would shift for no reason, so the scroll happens only when the row is missing. I also considered looping with `await` until the holder appears. A single forced layout pass is deterministic, though, and a five-second wait would only hide a real failure behind a slow timeout.

Edge cases: a negative position now fails the range assertion instead of throwing later. An adapter with no items fails with "no row 0 among 0". A row that is present keeps today's behaviour. The range check uses the adapter as it stands after the first `idle()`, so data that arrived and was notified before the call is counted. The screen-size fallback only applies to a dimension that is zero. A list that is laid out but short keeps its size. If the adapter is null, `row()` still ends in a NullPointerException, as `size()` does today. Tests already wait for the adapter before touching rows.

The new imports are `assertNotNull` next to `assertTrue`, `android.util.DisplayMetrics`, and `java.io.IOException`. `View.MeasureSpec` is reached through the already imported `View`. Signatures of `row` and `png` stay the same, and every existing call compiles and returns what it returns today. The only caller-visible differences are these. Failures that used to be NullPointerException, IllegalArgumentException or FileNotFoundException become clear assertion failures, an IOException naming the path, or successes. `png()` idles the looper before drawing. I update the doc comments on `row` and `png` to say that off-screen rows are scrolled to, and that an unsized window is laid out at the screen size.

A test should pin down three things. Requesting the last row of a list longer than the screen returns a view whose text matches that entry. Requesting a position equal to the item count fails with the "no row" message. Calling `png` on an activity that was only created, not made visible, writes a non-empty file under `target` even after that directory has been deleted.

@@ -1,5 +1,6 @@
 package com.quarizo.box;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -7,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
 /** Shared by the job tests: the server stand-in, logging in through LoginActivity, waiting, list rows and texts, a PNG. */
@@ -79,9 +82,20 @@
         return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
     }
 
+    /** The item view at position; a row that is off screen or not yet bound is scrolled to and laid out first. */
     public static View row(RecyclerView rv, int position) {
         idle();
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        int count = rv.getAdapter().getItemCount();
+        assertTrue("no row " + position + " among " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layout(rv.getRootView());
+            idle();
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /** The visible texts under v, each after a '|'. */
@@ -100,12 +114,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Writes a PNG of the activity's window to target/NAME.png (tests run in native graphics mode). */
+    /** Measures and lays out v at its current size, or at the screen size while it has none. */
+    private static void layout(View v) {
+        DisplayMetrics screen = v.getResources().getDisplayMetrics();
+        int width = v.getWidth() > 0 ? v.getWidth() : screen.widthPixels;
+        int height = v.getHeight() > 0 ? v.getHeight() : screen.heightPixels;
+        v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        v.layout(v.getLeft(), v.getTop(), v.getLeft() + width, v.getTop() + height);
+    }
+
+    /**
+     * Writes a PNG of the activity's window to target/NAME.png (tests run in native graphics mode);
+     * a window that has no size yet is laid out at the screen size, and target/ is made if missing.
+     */
     public static File png(Activity activity, String name) throws Exception {
+        idle();
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) layout(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target", name + ".png");
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot create " + dir.getAbsolutePath());
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
